The search field has no visible loading state of its own. Starting a load only hides the clear icon once, and the field's own comment says a progress indicator shows at its end, but nothing ever appears there. The clear icon also comes back mid-load as soon as the user types or the field regains focus. Tapping it then wipes the query while results for it are still arriving. While a search loads, the field should show an animated indicator in place of the clear icon and keep it there until loading stops. Tapping it must not clear the query. Callers should also be able to ask whether the field is loading.

Today the loading methods are thin. `startLoading` calls `hideClearIcon`, which calls `setClearIconVisible(false)`. That sets the end compound drawable to null and keeps the start one. `stopLoading` calls `updateClearIconVisibility`, which shows the clear icon again only if the field is focused and has text. The comment on `startLoading` says the progress shows at the field's end. Nothing in these methods puts anything there, so the end slot is simply empty while loading.

The bigger problem is that nothing remembers that a load is running. `onTextChanged` calls `setClearIconVisible(text.length() > 0)` on every focused keystroke. `onFocusChanged` calls `setClearIconVisible(focused && ...)` whenever focus arrives. So the state `startLoading` set up is undone at once. Take a focused field holding "cat". `startLoading` runs and the end slot clears. The user types "s" and `onTextChanged` sees a length of 4. The clear icon reappears while the search is still loading. The drawable click listener probably fires on taps on the end drawable, given the base class name. Tapping the icon then runs `setText("")`, which empties the query under a running search.

So the field needs two things. It needs a loading flag that every path deciding the end drawable consults. It also needs something real to show in that slot, so the comment becomes true. I keep all the decisions in `setClearIconVisible`, because every route passes through it: `hideClearIcon`, `onTextChanged`, `onFocusChanged` and `updateClearIconVisibility`. When loading, the end drawable is the loading indicator whatever `visible` says. Otherwise it is `clearIcon` or null as before. `setSearchIconActive` already copies index 2 of the relative drawables when it swaps the start icon. That preserves the indicator on focus changes without touching that method.

One alternative is to guard each caller separately, in `onTextChanged`, `onFocusChanged` and `updateClearIconVisibility`. That means three checks that a later caller could forget, and it still leaves the slot empty. Another is to leave the indicator to whatever layout hosts the field. But the field already owns the end slot and the logic for it. Drawing the indicator there keeps one owner for the slot.

For the indicator itself, the file only uses `VectorDrawableCompat` from AndroidX, which would need a new resource. I would rather not add one. The platform gives everything needed for a small custom drawable. `Paint` in stroke style with round caps draws an arc on a `Canvas` inside a `RectF`. A `ValueAnimator` running 0 to 360 with a `LinearInterpolator` and infinite repeat rotates it. Implementing `Animatable` gives the drawable the usual `start`, `stop` and `isRunning` shape. The drawable reports a fixed intrinsic size, so `setCompoundDrawablesRelativeWithIntrinsicBounds` lays it out like the other icons. I take that size from `clearIcon` when it exists and reports a positive width, so swapping the two does not shift the text. Otherwise I fall back to 24dp from the display density. The paint colour is the same `getTextColor()` the other icons get as tint. The drawable is a private nested class, so nothing outside depends on it.

Starting and stopping need care. `startLoading` sets the flag first, then calls `hideClearIcon`. That path now installs the indicator because `loading` is true. It then starts the animation only if the view is attached to a window, so a field that is never shown keeps no animator running. Calling `startLoading` twice is harmless because `start` checks `isStarted`. `stopLoading` changes only if a load was running. In that case it clears the flag, cancels the animator and empties the end slot through `setClearIconVisible(false)`. In every case it then calls `updateClearIconVisibility`, as it does today. So calling `stopLoading` without a prior `startLoading` behaves exactly as it does now.

The view lifecycle also matters. A repeating `ValueAnimator` holds the drawable and keeps invalidating it. If the field is detached mid-load, the animator would keep running with nothing to draw on. I override `onDetachedFromWindow` to stop the indicator and `onAttachedToWindow` to restart it when `loading` is still set. That way a field that comes back keeps spinning. These overrides are protected, as in `View`. They call super first on attach and last on detach. I expect `EndDrawableActionEditText` not to declare them final, though that still has to be checked when compiling.

The click listener changes too. It now clears the text only when not loading, and returns `Unit.INSTANCE` in both cases. Without this, the indicator would inherit the clear icon's tap behaviour, because it sits in the same slot. The comment above the listener about clearing going through `onTextChanged` stays true for the non-loading case. I add a short line for the loading case.

Construction order needs attention. The indicator field is final and must exist before anything can call `setClearIconVisible`. The constructor calls `setSearchIconActive(false)` and `dismissFocus()`, and `dismissFocus` may trigger `onFocusChanged`. So I create the indicator right after the three vector icons and before the listener is set. The super constructor may reach `onTextChanged` or `onFocusChanged` before any of this runs. In that window `loading` is still false, so `setClearIconVisible` picks between `clearIcon`, which is null there, and null. It never touches the uncreated indicator, so that early path is as safe as today.

Other comments need checking. `updateClearIconVisibility` says it only ever shows the icon. That remains true; during loading its call simply keeps the indicator. The `startLoading` doc now describes the indicator taking the end slot. The `setClearIconVisible` doc gains a sentence that the indicator wins while loading. The comment in `onFocusChanged` says losing focus always hides the clear icon. That is still true, since the only thing that can stay is the indicator. The comment in `onTextChanged` about unfocused changes also stays accurate.

I add a public `isLoading` getter so hosts can tell whether the field is in that state, for example before submitting again. Nothing existing is renamed. `startLoading`, `stopLoading`, `hideClearIcon` and `setClearIconVisible` keep their signatures. The data binding classes only hold and construct `SearchEditText`, so they compile unchanged.

Example with the new code: a focused field holding "cat" gets `startLoading`, and the end slot shows the spinning arc. The user types "s", and `onTextChanged` still reports "cats" to `onQueryChanged`. `setClearIconVisible(true)` leaves the indicator in place, and a tap on it does nothing. Then `stopLoading` runs: the animator stops, the slot empties, and `updateClearIconVisibility` sees focus and four characters, so the clear icon returns. In the unfocused case, `stopLoading` leaves the slot empty, as today.

Tests should pin down a few things. During loading, the end relative drawable is the indicator after typing, after focus gain and after focus loss. A drawable click during loading leaves the text unchanged. `stopLoading` restores the clear icon only when the field is focused with text. `stopLoading` without a prior start leaves a visible clear icon alone. `isLoading` also follows the start and stop calls. Detaching mid-load should leave the indicator not running, and reattaching should make it run again.

@@ -1,11 +1,19 @@
 package com.bradatra.android.mamo.ui.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.animation.LinearInterpolator;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -31,6 +39,9 @@
     public final VectorDrawableCompat searchActiveIcon;
     public final VectorDrawableCompat searchInactiveIcon;
 
+    private final LoadingIndicatorDrawable loadingIcon;
+    private boolean loading;
+
     public Function1 onQueryChanged;
     public Function1 onQuerySubmitted;
 
@@ -56,10 +67,21 @@
             searchInactiveIcon.setTint(ConfigProvider.get(context).getTextColor());
         }
 
+        // The loading indicator matches the clear icon's size, so swapping them does not shift
+        // the text.
+        int indicatorSize = clearIcon != null && clearIcon.getIntrinsicWidth() > 0
+                ? clearIcon.getIntrinsicWidth()
+                : Math.round(24 * getResources().getDisplayMetrics().density);
+        loadingIcon = new LoadingIndicatorDrawable(indicatorSize);
+        loadingIcon.setColor(ConfigProvider.get(context).getTextColor());
+
         // Clearing the text goes through onTextChanged, so a focused field also reports the empty
-        // query and hides the clear icon.
+        // query and hides the clear icon. While loading, the end drawable is the indicator, and
+        // tapping it must not wipe the query that is being searched.
         setDrawableClickListener(() -> {
-            SearchEditText.this.setText("");
+            if (!loading) {
+                SearchEditText.this.setText("");
+            }
             return Unit.INSTANCE;
         });
         // This must run after the icons are created, because it reads them.
@@ -92,17 +114,34 @@
     }
 
     /**
-     * While a search is loading, the progress shows at the field's end, so the clear icon gives
-     * way to it.
+     * Whether a search is loading, with the loading indicator at the field's end.
+     */
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * While a search is loading, an animated indicator shows at the field's end, so the clear
+     * icon gives way to it until {@link #stopLoading()} is called.
      */
     public final void startLoading() {
+        loading = true;
         hideClearIcon();
-    }
-
-    /**
-     * The search has loaded: the clear icon comes back if the field is focused and has input.
+        if (isAttachedToWindow()) {
+            loadingIcon.start();
+        }
+    }
+
+    /**
+     * The search has loaded: the indicator goes away and the clear icon comes back if the field
+     * is focused and has input.
      */
     public final void stopLoading() {
+        if (loading) {
+            loading = false;
+            loadingIcon.stop();
+            setClearIconVisible(false);
+        }
         updateClearIconVisibility();
     }
 
@@ -145,14 +184,16 @@
     }
 
     /**
-     * Set the clear icon to visible or not.
+     * Set the clear icon to visible or not. While a search is loading, the end keeps the loading
+     * indicator whatever is asked.
      * @param visible is logic for whether the icon should be visible or not.
      */
     public final void setClearIconVisible(boolean visible) {
         // In relative order, index 0 is the start drawable and index 2 the end one. Keeping index
         // 0 preserves the current search icon.
         Drawable[] existingDrawables = getCompoundDrawablesRelative();
-        setCompoundDrawablesRelativeWithIntrinsicBounds(existingDrawables[0], null, visible ? clearIcon : null, null);
+        Drawable endDrawable = loading ? loadingIcon : (visible ? clearIcon : null);
+        setCompoundDrawablesRelativeWithIntrinsicBounds(existingDrawables[0], null, endDrawable, null);
     }
 
     /**
@@ -163,6 +204,22 @@
         Drawable[] existingDrawables = getCompoundDrawablesRelative();
         // Keeping index 2 preserves the clear icon while the start icon is swapped.
         setCompoundDrawablesRelativeWithIntrinsicBounds(isActive ? searchActiveIcon : searchInactiveIcon, null, existingDrawables[2], null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A field shown again during a search resumes its indicator.
+        if (loading) {
+            loadingIcon.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The indicator's animation must not keep running for a field that is no longer shown.
+        loadingIcon.stop();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -213,6 +270,91 @@
         }
     }
 
+    /**
+     * An indeterminate spinner drawn as a rotating arc, shown at the field's end while a search
+     * is loading.
+     */
+    private static final class LoadingIndicatorDrawable extends Drawable implements Animatable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF arcBounds = new RectF();
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 360f);
+        private final int size;
+        private float rotation;
+
+        LoadingIndicatorDrawable(int size) {
+            this.size = size;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeWidth(Math.max(1f, size / 10f));
+            animator.setDuration(1000L);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(animation -> {
+                rotation = (float) animation.getAnimatedValue();
+                invalidateSelf();
+            });
+        }
+
+        void setColor(int color) {
+            paint.setColor(color);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // The stroke is centred on the arc, so inset by half of it to stay inside the bounds.
+            Rect bounds = getBounds();
+            float inset = paint.getStrokeWidth() / 2f;
+            arcBounds.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
+            canvas.drawArc(arcBounds, rotation - 90f, 270f, false, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void start() {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        }
+
+        @Override
+        public void stop() {
+            animator.cancel();
+        }
+
+        @Override
+        public boolean isRunning() {
+            return animator.isRunning();
+        }
+    }
+
     public static final class Companion {
     }
 }
